The client factory repeats itself when it builds internal HTTP clients. The two overloads that work out their own servlet URL carry the same block for constructing the client, setting its target and allocating its resources. The rejection of wrong calls is spelled out three times, and the handling of a malformed servlet URL twice. A correction to one copy can easily miss the others, and the two factory modes would then drift apart. Each of these steps should be stated once. Callers must notice nothing: same clients, log entries, exception kinds and message texts.

The factory has two overloads of createClient that derive the servlet URL themselves, one for single-target factories and one for multi-target factories. They differ in where the target comes from and in how the request method is chosen. Once those are settled, both do exactly the same thing: construct an HmiHttpClientImpl with the same argument order, set the logical system name and the application id, call allocateResources and return the client. Even the comment about infrastructure components not being set via the constructor appears in both.

The rejection of bad calls has the same shape in three places. checkContainer, the single-target mode check and the multi-target mode check each assemble lMsg, log it at Level.ERROR, and throw the result of HmiCoreException.newProgrammingModelViolation with the class name and "createClient". All three messages end in the same sentence, "Sorry, cannot derive URL => cannot create HMI client!". Only the first part says anything specific to the failure.

The third repetition is the catch of MalformedURLException in the two URL derivation methods. Both turn it into a configuration error on "ServletUrl" with the same prefix before the exception's message. None of this is wrong today. The weakness is that three separate policies are kept in step only by whoever touches them remembering the other copies.

The order inside the construction block is the part I care about most. The target ids go onto the client before allocateResources, and that call probably relies on them. With two copies, somebody can reorder one and leave the other right, and the result would show up in one factory mode only. So I want a single private method, createInternalClient, that owns construction, the two setters and the allocation in that order, with a comment that says why the order matters.

Its parameters are the request method, the derived URL, the two target ids and the pass-through client settings. The single-target overload passes lSlsn and lSai from its stored configuration; the multi-target one passes its own parameters. Both ids are plain strings, so swapping them would compile without complaint. I keep the logical system name first and the application id second, which matches the public multi-target overload, and check both calls against that order. The configuration lookup for the request method takes them the other way round, which makes the check worth doing.

One alternative is to have the single-target overload delegate to the multi-target one. That does not work, because the multi-target overload rejects a single-target factory at the top and then asks the configuration for its request method. Merging the two public methods behind a mode switch would be worse still: it would blur a distinction that the checks deliberately enforce. Sharing only the common tail keeps each public method readable as "check the mode, find the target, create the client".

There is also an overload that takes a ready-made URL, used by the translation and transport clients with "POST" and a server URL. Its callers supply no target ids, so sending it through createInternalClient would mean passing null to the setters, and I would have to check what that does to the client. I leave that overload as it is.

For the rejections I add newCreateClientViolation, which takes only the specific reason, appends the common sentence, logs the full text and returns the exception. It returns rather than throws so that each call site still reads as a throw statement, and the compiler and the reader both see that control ends there. The name follows the newProgrammingModelViolation style, and since the name does not mention logging, its comment does.

The malformed URL case gets the same treatment in newServletUrlError. Returning the exception is necessary here rather than a matter of taste: the catch is the last statement of a method that must return a URL, and a void helper that throws internally would not satisfy the compiler. With the catch reduced to one line, the local lUrl no longer serves a purpose, so both methods can return the new URL directly. The remark that the original exception is reduced to its message text moves to the helper, where it covers both uses.

In checkContainer the accepted values currently lead into an empty branch marked "fine", with the real work in the else. I turn the condition round so that it states the rejection directly. The negation has to be exact: three equals calls joined by "or" become three negated calls joined by "and". The literals stay on the left, so a null container still compares unequal to all three and is rejected, not dereferenced.

Take a container of "EJB". At present no comparison matches, the else branch runs, and the logged and thrown text is: Invalid target container "EJB" (valid values are "ejb", "web", "any"). Sorry, cannot derive URL => cannot create HMI client! Under the new lines all three negated comparisons are true, the reason ends at the full stop after the closing bracket, and the helper adds a space and the common sentence. The text is identical character for character. For "any", which the repository client passes, neither form throws.

For the URL side, suppose lUrlAsString is "rep/foo/int?container=any", which has no protocol. Today new URL throws, and the caller gets a configuration error on "ServletUrl" whose text is "Malformed URL exception, message: " followed by the exception's own message, "no protocol: rep/foo/int?container=any". Afterwards the same exception reaches newServletUrlError, which hands the same two arguments to newConfigurationError. The only difference is one more private frame at the top of the stack trace, and nothing should depend on that.

Visible behaviour otherwise holds. getClass().getName() is still evaluated on the same factory instance, so the class named in the violation does not change. The mode check still comes before any URL is derived, and the URL is still derived before the client is constructed. No public signature moves, so a call such as createClient(HmiClientFactory.TargetContainerIds.Web, false, ...) compiles and resolves as before.

A test should pin the texts, since they are now put together from two parts. I would call the single-target overload on a multi-target factory, the multi-target overload on a single-target factory, and the single-target overload with containers "EJB" and null, comparing the full message each time, including the single space before "Sorry". A further case should create a client in each mode with clearly different values for logical system and application id and check that each ends up in its own place, because a swap there is the one mistake this restructuring could introduce silently.

@@ -314,20 +314,13 @@
   {
     // Accepts only the exact lowercase values "ejb", "web" or "any". Null or any other spelling is
     // logged and rejected before a URL is built.
-    if(     "ejb".equals(aTargetContainer) 
-         || "web".equals(aTargetContainer) 
-         || "any".equals(aTargetContainer) )
-    {
-      // fine
-    }
-    else
-    {
-      String lMsg = "Invalid target container \"" + aTargetContainer + "\" " +
-                    "(valid values are \"ejb\", \"web\", \"any\"). " +
-                    "Sorry, cannot derive URL => cannot create HMI client!";
-      sLogger.log(Level.ERROR, lMsg);
-      throw HmiCoreException.newProgrammingModelViolation(
-                                getClass().getName(), "createClient", lMsg);
+    if(    !"ejb".equals(aTargetContainer)
+        && !"web".equals(aTargetContainer)
+        && !"any".equals(aTargetContainer))
+    {
+      throw newCreateClientViolation(
+                    "Invalid target container \"" + aTargetContainer + "\" " +
+                    "(valid values are \"ejb\", \"web\", \"any\").");
     }
   }
   
@@ -358,17 +351,11 @@
       // [3] Assemble remaining part of URL.
       //
       String lUrlAsString = lUrlContextRoot + lUrlPath;
-      // A malformed URL is reported as a configuration error on "ServletUrl". The original
-      // exception is reduced to its message text.
-      URL lUrl = new URL(lUrlAsString);
-      return lUrl;
-
+      return new URL(lUrlAsString);
     }
     catch(MalformedURLException e)
     {
-      throw HmiCoreException.newConfigurationError(
-                               "ServletUrl",
-                               "Malformed URL exception, message: " + e.getMessage());
+      throw newServletUrlError(e);
     }
   }
 
@@ -413,15 +400,11 @@
       //
       // [3] Assemble remaining part of URL.
       //
-      URL lUrl = new URL(lUrlProtocol, lUrlHost, lUrlPort, lUrlContextRoot + lUrlPath);
-      return lUrl;
-
+      return new URL(lUrlProtocol, lUrlHost, lUrlPort, lUrlContextRoot + lUrlPath);
     }
     catch(MalformedURLException e)
     {
-      throw HmiCoreException.newConfigurationError(
-                               "ServletUrl",
-                               "Malformed URL exception, message: " + e.getMessage());
+      throw newServletUrlError(e);
     }
   }
 
@@ -444,13 +427,7 @@
     // factory.
     if(isSingleTarget() == false)
     {
-      String lMsg = "Factory is not \"single-target\". " +
-                    "Sorry, cannot derive URL => cannot create HMI client!";
-      sLogger.log(Level.ERROR, lMsg);
-      throw HmiCoreException.newProgrammingModelViolation(
-                                getClass().getName(),
-                                "createClient", 
-                                lMsg);
+      throw newCreateClientViolation("Factory is not \"single-target\".");
     }
 
     // Single-target clients always use POST. Only multi-target clients read the method from the
@@ -465,24 +442,14 @@
     String lSai = iSingleTargetConfiguration.iServerApplicationId;
     String lSlsn = iSingleTargetConfiguration.iServerLogicalSystemName;
 
-    HmiClientAdapter lClient = new HmiHttpClientImpl (
-                                        getHttpURLConnectionFactory(),
-                                        lHttpRequestMethod,
-                                        lServletUrl,
-                                        aRequiresHttpSession,
-                                        aServiceId,
-                                        aUser, aPassword,
-                                        aLanguage, aLevel);
-    //
-    // Some infrastructure components are not set via constructor, but rather 
-    // serve as service parameters for internal clients in particular cases.
-    //
-    lClient.setServerLogicalSystemName(lSlsn);
-    lClient.setServerApplicationId(lSai);
-    //
-    lClient.allocateResources();
-
-    return lClient;
+    return createInternalClient(lHttpRequestMethod,
+                                lServletUrl,
+                                lSlsn,
+                                lSai,
+                                aRequiresHttpSession,
+                                aServiceId,
+                                aUser, aPassword,
+                                aLanguage, aLevel);
   }
 
 
@@ -507,13 +474,7 @@
     // parameters.
     if(isSingleTarget())
     {
-      String lMsg = "Factory is not \"multi-target\". " +
-                    "Sorry, cannot derive URL => cannot create HMI client!";
-      sLogger.log(Level.ERROR, lMsg);
-      throw HmiCoreException.newProgrammingModelViolation(
-                                getClass().getName(),
-                                "createClient", 
-                                lMsg);
+      throw newCreateClientViolation("Factory is not \"multi-target\".");
     }
 
     String lHttpRequestMethod = getHmiConfiguration().getHttpRequestMethod(
@@ -524,10 +485,42 @@
                            aServerApplicationId,
                            aServiceId.toString());
 
+    return createInternalClient(lHttpRequestMethod,
+                                lServletUrl,
+                                aServerLogicalSystemName,
+                                aServerApplicationId,
+                                aRequiresHttpSession,
+                                aServiceId,
+                                aUser, aPassword,
+                                aLanguage, aLevel);
+  }
+
+
+  //////////////////////////////////////////////////////
+  // Helpers shared by single-target and multi-target client factories.
+  //////////////////////////////////////////////////////
+
+  /**
+   * Common last step of the createClient overloads that derive the servlet URL themselves. The
+   * target ids are set before allocateResources, which may depend on them.
+   */
+  private HmiClient createInternalClient(
+           String aHttpRequestMethod,
+           URL aServletUrl,
+           String aServerLogicalSystemName,
+           String aServerApplicationId,
+           boolean aRequiresHttpSession,
+           UriElement aServiceId,
+           String aUser,
+           String aPassword,
+           Language aLanguage,
+           ApplCompLevel aLevel)
+       throws HmiCoreException
+  {
     HmiClientAdapter lClient = new HmiHttpClientImpl(
                                         getHttpURLConnectionFactory(),
-                                        lHttpRequestMethod,
-                                        lServletUrl,
+                                        aHttpRequestMethod,
+                                        aServletUrl,
                                         aRequiresHttpSession,
                                         aServiceId,
                                         aUser, aPassword,
@@ -544,6 +537,30 @@
     return lClient;
   }
 
+  /**
+   * Logs the rejection of a createClient call and returns the exception for the caller to throw.
+   * 
+   * @param aReason Full sentence that says what is wrong with the call.
+   */
+  private HmiCoreException newCreateClientViolation(String aReason)
+  {
+    String lMsg = aReason + " Sorry, cannot derive URL => cannot create HMI client!";
+    sLogger.log(Level.ERROR, lMsg);
+    return HmiCoreException.newProgrammingModelViolation(
+                              getClass().getName(), "createClient", lMsg);
+  }
+
+  /**
+   * A malformed URL is reported as a configuration error on "ServletUrl". The original exception
+   * is reduced to its message text.
+   */
+  private HmiCoreException newServletUrlError(MalformedURLException aException)
+  {
+    return HmiCoreException.newConfigurationError(
+                              "ServletUrl",
+                              "Malformed URL exception, message: " + aException.getMessage());
+  }
+
   
 
   ///////////////////////////////////////////////////
